The camera tests stop at the point where building a Resource with an incomplete schedule task fails. Nothing checks what happens when the bytes of such a Resource arrive from elsewhere, for example from a peer that built its message partially. A strict parse with the camera extension registered should reject those bytes. A partial parse should keep the missing field missing. With no extensions registered, the bytes should pass unchecked as an unknown field. These three outcomes decide whether a broken schedule is caught on the receiving side, so they should be pinned down.

Today the test class builds a fully filled Camera through camera() and task(id), and round-trips it. It sends the Camera as the Camera.resource extension of a Resource and parses it back with and without a registry. It also shows that Resource.newBuilder().setExtension(Camera.resource, incomplete).build() throws UninitializedMessageException. That last case only covers the sending side. There build() is where initialization is checked, and the incomplete camera never becomes bytes. The receiving side, where most real trouble would start, is not exercised at all.

The receiving side can be reached without any new production code. A Resource built with buildPartial() can still be serialized with toByteArray(), because serialization does not check required fields. Those bytes then model a message written by a careless or partial sender. From them I want three facts. First, Resource.parseFrom(bytes, registry) with the camera extension registered throws InvalidProtocolBufferException, since parseFrom checks initialization after merging. Second, a partial parse through Resource.newBuilder().mergeFrom(bytes, registry).buildPartial() succeeds and yields a message whose isInitialized() is false. Third, with an empty registry the strict parse succeeds and isInitialized() is true, because field 100 never gets decoded into a Camera and only sits among the unknown fields.

That third fact is the subtle one and the main reason for the new cases. The required fps of a schedule task is only enforced when the reader knows the extension. A service that forgets to call CameraProtos.registerAllExtensions accepts a broken schedule silently. The existing cameraTravelsAsResourceExtension test already shows that an unregistered extension survives as an unknown field. It does not show that validation is skipped along with it, so I state that outright.

To keep the new cases short I need two pieces that now live inline. The incomplete camera is built inside resourceWithIncompleteTaskDoesNotBuild as camera().toBuilder().setScheduleTask(1, task(2).toBuilder().clearFps().buildPartial()).buildPartial(). I move that into a private static incompleteCamera() and let the existing test call it, so the existing check stays exactly the same. Next to it I add incompleteResourceBytes(), which wraps that camera in a Resource via buildPartial() and returns toByteArray(). The registry setup in cameraTravelsAsResourceExtension makes a new registry and calls CameraProtos.registerAllExtensions. I turn that into a private registry() helper that returns a fresh registry each time, so no test can leak registrations into another. The comment that explains why the registry is needed moves onto the helper and is reworded to point at the empty-registry parses. It stays true that way.

I keep the helpers private instead of package-private like task and camera. MessageRulesTest only relies on task(1) and camera(), and those two keep their names, signatures and results. An alternative would be a helper that takes the index of the task to break. The only case the file needs is index 1 with fps cleared, though, and a parameter would invite cases nobody asks for. For the partial parse I use Builder.mergeFrom(byte[], ExtensionRegistryLite) followed by buildPartial(). It is part of the plain message builder API and does not depend on which static parser accessor the generated class offers.

Here is a concrete example. incompleteCamera() holds task(1) at index 0, with id 1, dayOfWeek 1 and fps 25. At index 1 it holds task(2) with fps cleared, so id 2 and dayOfWeek 2 but no fps. After the partial parse, getExtension(Camera.resource) equals incompleteCamera(). getScheduleTask(0).hasFps() is true and getScheduleTask(1).hasFps() is false. The same bytes given to Resource.parseFrom with registry() throw InvalidProtocolBufferException instead. Given to Resource.parseFrom with ExtensionRegistry.newInstance(), they produce a Resource where hasExtension(Camera.resource) is false, getUnknownFields().hasField(100) is true and isInitialized() is true.

For the strict parse I check only the exception type, not its message. The text names the field path from the proto definition, and I would rather not tie the test to how that path is spelled. For the partial parse, comparing with assertEquals against a freshly built incompleteCamera() is safe. Equality of generated messages compares field values, and partially built messages compare the same way as complete ones. The explicit hasFps() checks make the point of the test readable without decoding the equality.

The file needs one new import, com.google.protobuf.InvalidProtocolBufferException, for the assertThrows in the strict case. The partial and unregistered tests throw Exception like two of the existing ones, because mergeFrom and parseFrom declare the checked exception. The header comment lists what the tests cover, so it gets a clause naming the three parse outcomes for the bytes of an incomplete Resource. Otherwise it would undersell the file.

No existing assertion is dropped or loosened. cameraRoundTrips stays as it is. cameraTravelsAsResourceExtension still parses with a registry holding Camera.resource and still checks the unknown field and the byte-for-byte equality. resourceWithIncompleteTaskDoesNotBuild still expects UninitializedMessageException from build(), on the same camera.

@@ -1,8 +1,10 @@
 /*
  * Checks the Camera message on its own and as the extension carried inside Resource. The helpers
  * task and camera build fully filled fixtures that MessageRulesTest also uses. The tests cover a
- * plain round trip, parsing a Resource with and without the camera extension registered, and the
- * refusal to build a Resource whose camera holds an incomplete schedule task.
+ * plain round trip, parsing a Resource with and without the camera extension registered, the
+ * refusal to build a Resource whose camera holds an incomplete schedule task, and how the bytes of
+ * such a Resource parse: rejected by a strict parse, kept as they are by a partial parse, and left
+ * unchecked when the extension is not registered.
  */
 package com.google.protobuf.implementation;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.implementation.CameraProtos.Camera;
 import com.google.protobuf.implementation.CameraProtos.Camera.ScheduleTask;
@@ -39,6 +42,28 @@
         .addScheduleTask(task(1)).addScheduleTask(task(2)).build();
   }
 
+  /** Same as camera(), but the task at index 1 lacks fps, so the camera is not initialized. */
+  private static Camera incompleteCamera() {
+    return camera().toBuilder()
+        .setScheduleTask(1, task(2).toBuilder().clearFps().buildPartial()).buildPartial();
+  }
+
+  /** Bytes of a Resource carrying incompleteCamera(), as a sender that never called build(). */
+  private static byte[] incompleteResourceBytes() {
+    return Resource.newBuilder().setExtension(Camera.resource, incompleteCamera()).buildPartial()
+        .toByteArray();
+  }
+
+  /**
+   * Returns a fresh registry holding Camera.resource; without it the field stays unknown, as the
+   * parses with an empty registry below show.
+   */
+  private static ExtensionRegistry registry() {
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    CameraProtos.registerAllExtensions(registry);
+    return registry;
+  }
+
   @Test
   public void cameraRoundTrips() throws Exception {
     Camera back = Camera.parseFrom(camera().toByteArray());
@@ -54,12 +79,7 @@
   @Test
   public void cameraTravelsAsResourceExtension() throws Exception {
     byte[] bytes = Resource.newBuilder().setExtension(Camera.resource, camera()).build().toByteArray();
-    ExtensionRegistry registry = ExtensionRegistry.newInstance();
-    // Adds Camera.resource to the registry; without it the field stays unknown, as the second
-    // parse below shows.
-    CameraProtos.registerAllExtensions(registry);
-
-    Resource back = Resource.parseFrom(bytes, registry);
+    Resource back = Resource.parseFrom(bytes, registry());
 
     assertTrue(back.hasExtension(Camera.resource));
     assertTrue(Camera.resource.getDescriptor().isOptional());
@@ -76,10 +96,39 @@
 
   @Test
   public void resourceWithIncompleteTaskDoesNotBuild() {
-    Camera incomplete = camera().toBuilder()
-        .setScheduleTask(1, task(2).toBuilder().clearFps().buildPartial()).buildPartial();
+    Camera incomplete = incompleteCamera();
 
     assertThrows(UninitializedMessageException.class,
         () -> Resource.newBuilder().setExtension(Camera.resource, incomplete).build());
   }
+
+  @Test
+  public void incompleteResourceBytesFailStrictParse() {
+    byte[] bytes = incompleteResourceBytes();
+
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Resource.parseFrom(bytes, registry()));
+  }
+
+  @Test
+  public void incompleteResourceBytesParsePartially() throws Exception {
+    Resource back = Resource.newBuilder().mergeFrom(incompleteResourceBytes(), registry())
+        .buildPartial();
+
+    assertFalse(back.isInitialized());
+    Camera camera = back.getExtension(Camera.resource);
+    assertEquals(incompleteCamera(), camera);
+    assertTrue(camera.getScheduleTask(0).hasFps());
+    assertFalse(camera.getScheduleTask(1).hasFps());
+  }
+
+  @Test
+  public void incompleteCameraGoesUncheckedWithoutRegistry() throws Exception {
+    // Field 100 is never decoded into a Camera, so its missing fps is not noticed.
+    Resource unread = Resource.parseFrom(incompleteResourceBytes(), ExtensionRegistry.newInstance());
+
+    assertTrue(unread.isInitialized());
+    assertFalse(unread.hasExtension(Camera.resource));
+    assertTrue(unread.getUnknownFields().hasField(100));
+  }
 }
